The report test helper can only sign in a parent with exactly one child, and that child is always the current one. Tests therefore cannot cover a parent with several children, a case where the chosen child is not the first in the list, or a switch from one child to another while report screens are tested. Tests should be able to seed a parent with any set of child records, pick which one starts as current, and later change the current child. Existing tests that sign in with only a context must behave exactly as today.

Today signIn parses a reply-shaped JSON with Gson in which child_details holds the single CHILD record. It saves that user through SharedPreferenceHelper.saveUserData and then saves user.getChildDetails().get(0) as the current child. The child list is fixed at one entry, and the choice of current child is tied to that one entry. The header comment and the doc comment on CHILD both say so.

That leaves a gap in what the report tests can exercise. The app keeps a list of children plus a separately stored current child, and report screens probably read the current one to decide whose reports to fetch. With one child, a test cannot tell whether a screen really reads the current child or just the first entry of child_details, because they are the same record. A test also cannot move the current child between two screen launches to check that a report follows the change.

I will keep signIn(Context) with its present signature, because every report test calls it that way, and make it delegate to a more general signIn that takes the index of the chosen child and the child records as varargs. The general form joins the records with commas inside the child_details brackets, so the stored user is still parsed from reply-shaped JSON by Gson, as the existing comment explains. String.join is in the standard library and needs no import. For the one-record call, join returns CHILD unchanged, so the text Gson parses is byte for byte what it parses today. The same user is saved and the same child becomes current.

Choosing the current child moves into its own helper, chooseChild, which takes the context, the stored user and a position and saves that position's entry with saveCurrentChildItem. The general signIn calls it for the chosen index, and tests can call it again later to switch children. I pass the UserDataItem back from the general signIn rather than reading it from preferences again. The file only ever writes through SharedPreferenceHelper, and I do not want to lean on read methods it does not already use. signIn(Context) stays void, so callers that use it as a statement are unaffected.

I considered overloads that take a list of child ids and build the JSON inside the helper. Raw JSON records fit better with how CHILD is already written, and they let a test set class, board or achieve_status per child without the helper growing a parameter for each field. To make the multi-child case easy to start, I add a second constant, SIBLING, shaped like CHILD with child_user_id 2002 and class VIII. That gives tests a ready second record whose id clearly differs from 2001. CHILD keeps its name and value. Only its doc comment changes, since it is no longer the only record signIn can store.

For edge cases, an empty varargs call would store a parent with no children and then fail on get, so the general signIn rejects it up front with an IllegalArgumentException that says a child record is needed. chooseChild checks the position against the size of getChildDetails(), which is probably a List given the existing get(0). It throws an IllegalArgumentException naming the position and the count, so a mistyped index in a test fails with a clear message instead of a bare index error. A negative position is rejected the same way. Neither check can trigger for signIn(Context), which always passes index 0 with one record.

Two examples. Under the present lines, signIn(context) stores child_details holding only 2001, and 2001 is current. Under the new lines, signIn(context) does the same. signIn(context, 1, CHILD, SIBLING) stores child_details as 2001 then 2002 and makes 2002 current. A later chooseChild(context, user, 0) makes 2001 current again. chooseChild(context, user, 2) on that same user throws with the message "No child at position 2 of 2".

Nothing else in the file needs to change for this. start, row, text, isShown and waitFor do not touch the stored user. The header comment has to describe the wider signIn and mention chooseChild, and I rewrap its lines so the rest of the sentence about start, row, text and isShown reads the same. The class doc already speaks of "the chosen child", which stays true.

What a test should pin down: after signIn with two records and chosen index 1, a report screen requests or shows data for child 2002 and not 2001. After chooseChild back to 0 and a fresh start of the activity, it follows 2001. And signIn(context) still leaves the existing report tests passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Test helpers for the school report screens. signIn stores a parent with one child through
- * SharedPreferenceHelper, saving both the user data and that child as the current one, so screens
- * opened afterward can read them. start builds under Robolectric whichever activity an Intent
- * names. row forces a layout so that a list position has a view holder. text and isShown read
- * screen state for assertions, and waitFor hands a condition to ParentWithChild.await.
+ * Test helpers for the school report screens. signIn stores a parent with one or more children
+ * through SharedPreferenceHelper, saving both the user data and one of those children as the
+ * current one, so screens opened afterward can read them. chooseChild makes another stored child
+ * the current one, as picking a child in the app would. start builds under Robolectric whichever
+ * activity an Intent names. row forces a layout so that a list position has a view holder. text
+ * and isShown read screen state for assertions, and waitFor hands a condition to
+ * ParentWithChild.await.
  */
 package com.mivinex.parentapp.reports;
 
@@ -30,23 +32,50 @@
 /** Seeds the signed-in parent and chosen child as the app stores them, and waits for replies. */
 public final class ReportTestSupport {
     /**
-     * The single child record (id 2001) that signIn puts into the parent's child_details.
+     * The child record (id 2001) that signIn(Context) puts alone into the parent's child_details.
      */
     static final String CHILD = "{\"child_user_id\":\"2001\",\"child_name\":\"Asha\",\"class\":\"VI\","
             + "\"class_id\":\"33\",\"board_name\":\"CBSE\",\"board_id\":\"180\",\"achieve_status\":\"0\"}";
+
+    /**
+     * A second child record (id 2002) for tests that sign in a parent with more than one child.
+     */
+    static final String SIBLING = "{\"child_user_id\":\"2002\",\"child_name\":\"Sibling\",\"class\":\"VIII\","
+            + "\"class_id\":\"35\",\"board_name\":\"CBSE\",\"board_id\":\"180\",\"achieve_status\":\"0\"}";
 
     private ReportTestSupport() {
     }
 
     static void signIn(Context context) {
+        // CHILD is the only entry, so position 0 is saved as the chosen child.
+        signIn(context, 0, CHILD);
+    }
+
+    /**
+     * Stores a parent whose child_details holds the given child records in order, and saves the
+     * one at chosen as the current child. Returns the stored user so a test can switch to another
+     * of its children with chooseChild.
+     */
+    static UserDataItem signIn(Context context, int chosen, String... children) {
+        if (children.length == 0) {
+            throw new IllegalArgumentException("signIn needs at least one child record");
+        }
         // Parses a reply-shaped JSON with Gson, so the stored user looks like one that came back
         // from the server.
         UserDataItem user = new Gson().fromJson("{\"response_code\":\"200\",\"user_details\":{\"user_id\":\"1001\","
-                + "\"name\":\"Ravi\"},\"child_details\":[" + CHILD + "]}", UserDataItem.class);
+                + "\"name\":\"Ravi\"},\"child_details\":[" + String.join(",", children) + "]}", UserDataItem.class);
         SharedPreferenceHelper.saveUserData(context, user);
-        // get(0) is the CHILD entry, the only one in the list, and it is saved as the chosen
-        // child.
-        SharedPreferenceHelper.saveCurrentChildItem(context, user.getChildDetails().get(0));
+        chooseChild(context, user, chosen);
+        return user;
+    }
+
+    /** Saves the child at a position in the user's child_details as the current child. */
+    static void chooseChild(Context context, UserDataItem user, int position) {
+        int count = user.getChildDetails().size();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No child at position " + position + " of " + count);
+        }
+        SharedPreferenceHelper.saveCurrentChildItem(context, user.getChildDetails().get(position));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
